The study-center tab strip can only change its selected tab through a user tap. A screen that wants to open on a particular tab, such as one restored from saved state or one reached from a deep link, has no way to choose it. Hosts also cannot ask which tab is selected or how many tabs the last data produced. Callers should be able to read the selection and the shown tab count, and to select a tab from code, with or without the change callback. Requests for indices that do not exist should be refused without changing anything.

Today the selected position lives in the private field `current`. Only two paths change it. The click listener that `setData` installs on each visible container stores `pos` and calls `select(pos)`. `setData` itself resets `current` to 0 when it is no smaller than `Math.min(courseTabs.size(), tabView.size())`, and then calls `select(current)`. Nothing public reads or writes the index. A host that keeps the selected tab across a configuration change, or that wants to land on a given tab, has only one option. It has to simulate a click on a child view it does not own, and that click would also be reported to the auto-track helper as if the user had tapped.

The host also cannot learn how many tabs are usable. `setData` hides every container first with INVISIBLE. It then reveals at most three, skipping tabs past index 2. The count of revealed tabs is computed inline in the reset condition and then thrown away. Any check a host wants to make before selecting, such as "is there a tab at index 2 right now", needs that count.

I want a small public surface that sits next to `setTabChangeListener`. A getter returns `current`. A getter returns the number of tabs shown. Two `setCurrentIndex` methods select a tab from code. The one-argument form behaves like a tap without the tracking call. The two-argument form takes a `notify` flag. When the flag is false, the host can move the highlight without hearing its own change back through `TabChangeListener`, which matters when the host is the one restoring state. Both return a boolean, so a caller can tell whether the request was taken.

To support this, the count becomes a field, `tabCount`. `setData` sets it to 0 right at its start, beside the loop that hides every container. After filling the tabs, it sets it to `Math.min(courseTabs.size(), tabView.size())`, and the reset condition then compares `current >= tabCount`. That comparison is the same as the inline expression it replaces. For a null or empty list the fill block is skipped, and the count stays 0, which matches what is on screen because every container is hidden.

`select` needs a way to skip the listener. I am turning it into `select(int position, boolean notify)` and guarding the callback with `notify && tabChangeListener != null`. The click listener and `setData` pass true, so their behaviour is unchanged. That includes calling the listener again when the tab already selected is tapped, and calling it on every `setData` that has tabs. The javadoc on `select` describes exactly those calls, so I am rewording it to speak about the `notify` case and to say that only the new public path passes false. `select` is private, so changing its signature affects no other class.

I also considered making `current` itself settable and leaving validation to callers, or exposing `select` directly. Neither works well. A raw setter does not update the title selection and the indicators until the next `setData`. Exposing `select` lets a caller pass any integer. An index of 5 would run through the loop, match no holder, deselect every title, and hide every indicator, leaving no highlighted tab at all. The range checks belong in one place inside the view.

The rules for `setCurrentIndex(index, notify)` follow from how `current` already survives across `setData` calls. A negative index, or one at or beyond `tabView.size()`, is refused with false, because no holder could ever show it. If `tabCount` is 0, either because no data has arrived or because the last data had no tabs, the index is only stored in `current`, and the method returns true. The next `setData` then tries it, using the reset rule it already has: if the new data has a tab at that position it is selected and the listener is called with it, otherwise the selection falls back to 0. If tabs are shown and the index is at or past `tabCount`, the method returns false and touches nothing. That includes the listener and `current`, because those slots are INVISIBLE and selecting one would leave no tab visibly chosen. Otherwise it stores the index and calls `select(index, notify)`.

In the stored-only case the method says nothing about `notify`. There are no views to update, and the later `setData` notifies anyway, as it does today. I am spelling that out in the javadoc so nobody expects a callback, or its suppression, at storage time. I am also updating the comment on `current`, which today says the index is kept only across `setData` calls, to mention that it can be set ahead of data.

Here is one example. A host restores index 1 before loading, then calls `setData` with two tabs. Under the present lines the host cannot do the first step: the strip opens on tab 0 and the listener receives 0. With the new lines, `setCurrentIndex(1)` returns true with `tabCount` still 0, so it only sets `current` to 1. `setData` then reveals two containers and sets `tabCount` to 2. Since 1 < 2, `select(1, true)` runs: the listener receives 1, the second title is selected, and its indicator is VISIBLE. If the data has only one tab, `tabCount` becomes 1, `current` resets to 0, and the listener receives 0, exactly as the existing reset would do.

A second example: with three tabs shown and tab 0 selected, `setCurrentIndex(2, false)` sets `current` to 2. It marks the third title as selected and shows only its indicator, and the listener is not called. With two tabs shown, `setCurrentIndex(2)` returns false, and `getCurrentIndex()` still reports the old value. `setCurrentIndex(3)` is refused in every state, because only three holders exist.

The changes are in six places: the field comment with the new count, `select`'s signature and its comment, the call in the click listener, the reset at the start of `setData`, the count and reset at its end, and the new public methods. Nothing public is renamed. `setData`, `setTabChangeListener` and the `TabChangeListener` interface keep their signatures and behaviour, so current hosts compile and see the same callbacks in the same order.

A test should cover several cases. Selecting before data is stored and then applied by `setData`, or replaced by 0 when the data is too short. An out-of-range request during display returns false and leaves both `getCurrentIndex()` and the listener untouched. The false flag updates title selection and indicator visibility without a callback. `getTabCount()` reports 0 for null or empty tab lists and caps at 3 for a longer list. A simulated tap still reports its index and still behaves as before.

@@ -27,9 +27,15 @@
 public class CytaLiaTabLayout extends LinearLayout {
     /**
      * Index of the selected tab, kept across setData calls so that new data reselects the same
-     * position while that position still has a tab.
+     * position while that position still has a tab. setCurrentIndex may also set it before any
+     * tabs are shown, in which case the next setData tries it.
      */
     private int current = 0;
+    /**
+     * Number of tabs shown by the last setData call, at most the number of holders. Zero until
+     * data with at least one tab arrives, or after data without tabs.
+     */
+    private int tabCount = 0;
     /**
      * Always exactly three holders, in left, center, right order, matching the indices used by
      * setData and select.
@@ -58,11 +64,12 @@
     }
 
     /**
-     * The listener is called before the views change, and on every call, including a click on the
-     * tab already selected and each setData that has tabs.
+     * When notify is true the listener is called before the views change, and on every such call,
+     * including a click on the tab already selected and each setData that has tabs. Only
+     * setCurrentIndex can pass false, to move the selection without a callback.
      */
-    private void select(int position) {
-        if (tabChangeListener != null) {
+    private void select(int position, boolean notify) {
+        if (notify && tabChangeListener != null) {
             tabChangeListener.tabChangeListener(position);
         }
         for (int i = 0; i < tabView.size(); i++) {
@@ -78,6 +85,8 @@
     }
 
     public void setData(StudyRecommendCourse data) {
+        // Until tabs are filled below, no tab counts as shown.
+        tabCount = 0;
         for (TabViewHolder holder : tabView) {
             // All tabs start hidden; INVISIBLE keeps their space, so unused slots leave gaps
             // instead of collapsing.
@@ -98,7 +107,7 @@
                     int pos = i;
                     holder.container.setOnClickListener(view -> {
                         current = pos;
-                        select(pos);
+                        select(pos, true);
                         // The click is also reported to the Sensors Data auto-track helper.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
@@ -106,15 +115,63 @@
             }
             // Reached only when there is at least one tab; a null or empty list leaves every tab
             // hidden and the listener is not called.
-            if (current >= Math.min(courseTabs.size(), tabView.size())) {
+            tabCount = Math.min(courseTabs.size(), tabView.size());
+            if (current >= tabCount) {
                 current = 0;
             }
-            select(current);
+            select(current, true);
         }
     }
 
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Returns the index of the selected tab. Before any data with tabs arrives, this is the index
+     * that the next setData will try to select.
+     */
+    public int getCurrentIndex() {
+        return current;
+    }
+
+    /**
+     * Returns how many tabs the last setData call showed, between zero and three.
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Selects the tab at index and notifies the TabChangeListener, as a click on that tab would,
+     * apart from the click tracking.
+     */
+    public boolean setCurrentIndex(int index) {
+        return setCurrentIndex(index, true);
+    }
+
+    /**
+     * Selects the tab at index, calling the TabChangeListener only when notify is true.
+     * <p>
+     * Before data with tabs has arrived the index is only remembered and nothing is notified;
+     * the next setData selects it if that data has a tab there, or the first tab otherwise, and
+     * notifies as usual. Returns false and changes nothing when index is negative, beyond the
+     * three holders, or beyond the tabs currently shown.
+     */
+    public boolean setCurrentIndex(int index, boolean notify) {
+        if (index < 0 || index >= tabView.size()) {
+            return false;
+        }
+        if (tabCount == 0) {
+            current = index;
+            return true;
+        }
+        if (index >= tabCount) {
+            return false;
+        }
+        current = index;
+        select(index, notify);
+        return true;
     }
 
     public interface TabChangeListener {
